In the falling red packet view, spawning, drawing, movement and touch testing each work out for themselves what image type 0 or type 1 means. The drawing and hit-test branches are near copies that differ only in the bitmap or its height, and the fall speeds and sideways steps sit in separate if/else blocks. Adjusting one kind of packet means finding every branch and keeping them in step. Please have these steps take their per-type values from one spot in the class, with what appears on screen, the speeds and the hit areas exactly as now.

The view has two kinds of packet, told apart by an integer image type, and that integer is tested again wherever a property of the packet is needed. The spawn code tests it to pick a width for bitmapWidth and again to pick a speed. The frame loop tests it to pick a bitmap and pivot height, and once more to pick the sideways step. checkInRect tests it to pick the height of the touch rectangle. These are all answers to one question, what a packet of this type is like, spread across five branches.

The drawing branches show the cost best. Both set the rotation, translate to startX and startY, and draw with the same matrix and paint. Only the bitmap and the height used for the pivot differ. checkInRect has the same shape: two Rect constructions identical except for bigBitmapHeight against smallBitmapHeight. A change to how a packet is placed has to be made twice, and missing one copy would affect only one kind of packet, which is easy to overlook in an animation where types are mixed.

I want a small group of private methods that take an image type and return the bitmap, the width, the height, the fall speed or the sideways step. Each is a single conditional, and they sit together next to bitmapWidth. The callers then hold only the steps that do not depend on type: compute the matrix, draw, move, build the rectangle. Someone who wants to retune a packet kind finds its numbers side by side.

The alternative the code suggests is to put these values on FallingItem, since it already carries speed and position. I prefer not to. FallingItem is a public inner class, so new members there widen what other code can touch, and storing a width per item would change behaviour: a comment at the spawn code says bitmapWidth is a single field, and that the latest spawn decides the width used as every item's pivot and hit width. That sharing is arguably odd, but correcting it would move hit areas, so it does not belong in a cleanup. I keep assigning bitmapWidth at the same moment, just from the width lookup.

The height lookup needs one decision. I could ask the chosen bitmap for getHeight() and skip the separate method, but the present lines use the fields bigBitmapHeight and smallBitmapHeight, and those are ordinary fields that other code could reassign. Reading the same fields at the moment of use gives the same number in every case, so the height method returns the fields rather than going through the bitmap.

The speed needs care because one arm draws a random number. Type 0 gets a constant 35 without touching random, while type 1 gets (4 + random.nextInt(4)) * 10. A conditional expression evaluates only the arm it selects, so type 0 still consumes no random value and type 1 still consumes exactly one, at the same point in the spawn. If nextInt(4) returns 2, a type 1 packet gets speed 60 both under the present lines and under the new ones.

Take one frame for two packets at (200, 300). A type 0 packet with speed 35 is drawn from mBigBitmap at that position, then moves to y 335 and x 170, because its sideways step is 30. A type 1 packet with speed 60 is drawn from mSmallBitmap, then moves to y 360 and x 165. Today those results come from two separate if/else pairs in the loop body. With the lookups, one sequence of calls produces the same positions, and drawing still happens before the move.

For touch, take a type 0 packet at (200, 300) with bitmapWidth 120 and a height of 150. The present branch builds a rectangle from (200, 300) to (320, 450), and a touch at (250, 400) falls inside. The new single construction asks for the height of type 0, gets the same 150 and builds the same rectangle. The rect = null assignment loses its reason to exist, since every pass now assigns a real rectangle.

The one theoretical difference is a type other than 0 or 1. Today such an item would not be drawn, and in checkInRect its rect would stay null and rect.contains would throw. The lookups treat anything that is not 0 as type 1. The comment in checkInRect says addItem only assigns types 0 and 1, so that case does not arise for the items the view creates, and I see no value in a third arm for it. The speed and sideways branches already use a plain else in the same way.

A test should pin the per-type results rather than the helpers, which are private. For type 0 that means speed 35 and a step of 30 to the left. For type 1 it means a speed among 40, 50, 60 and 70 and a step of 35. The hit rectangle should use the matching height with the shared width, including when the latest spawn was of the other type, so that nobody quietly changes that sharing later. Driving the frame loop itself probably needs a device or a faked surface, so a visual check of both packet kinds falling is a sensible companion.

@@ -186,11 +186,7 @@
 
         // bitmapWidth is a single field, not stored per item. The most recent spawn decides the
         // width used as every item's rotation pivot and hit width.
-        if (imgType == 0) {
-            bitmapWidth = bigBitmapWidth;
-        } else if (imgType == 1) {
-            bitmapWidth = smallBitmapWidth;
-        }
+        bitmapWidth = widthFor(imgType);
 
         FallingItem item = new FallingItem();
 
@@ -218,12 +214,7 @@
         // Starting at -2000 makes items fall for a while before they enter view. At 35 px per
         // frame, a type 0 item needs 58 frames to reach y = 0.
         item.startY = -2000;
-        if (imgType == 0) {/*小的图*/
-            item.speed = 35;
-        } else {/*大的图*/
-            // This gives 40, 50, 60 or 70 px per frame.
-            item.speed = (4 + random.nextInt(4)) * 10;
-        }
+        item.speed = fallSpeedFor(imgType);
         // A rotation of 0 makes the setRotate step in run() an identity, so items fall without
         // spinning.
         item.rotate = 0;
@@ -248,6 +239,28 @@
     }
 
     private int bitmapWidth = 0;
+
+    // Per-type values used when spawning, drawing, moving and hit testing an item.
+    private Bitmap bitmapFor(int imageType) {
+        return imageType == 0 ? mBigBitmap : mSmallBitmap;
+    }
+
+    private int widthFor(int imageType) {
+        return imageType == 0 ? bigBitmapWidth : smallBitmapWidth;
+    }
+
+    private int heightFor(int imageType) {
+        return imageType == 0 ? bigBitmapHeight : smallBitmapHeight;
+    }
+
+    // Type 0 (小的图) falls 35 px per frame; type 1 (大的图) falls 40, 50, 60 or 70.
+    private int fallSpeedFor(int imageType) {
+        return imageType == 0 ? 35 : (4 + random.nextInt(4)) * 10;
+    }
+
+    private int driftFor(int imageType) {
+        return imageType == 0 ? 30 : 35;
+    }
 
 
     @Override
@@ -286,25 +299,16 @@
             FallingItem item = null;
             for (int i = 0; i < fallingItems.size(); i++) {
                 item = fallingItems.get(i);
-                if (item.getImageType() == 0) {
-                    // The rotation pivots on the bitmap's centre, and the result is then moved to
-                    // the item's current top-left corner.
-                    mMatrix.setRotate(item.rotate, bitmapWidth / 2f, bigBitmapHeight / 2f);
-                    mMatrix.postTranslate(item.startX, item.startY);
-                    canvas.drawBitmap(mBigBitmap, mMatrix, paint);
-                } else if (item.getImageType() == 1) {
-                    mMatrix.setRotate(item.rotate, bitmapWidth / 2f, smallBitmapHeight / 2f);
-                    mMatrix.postTranslate(item.startX, item.startY);
-                    canvas.drawBitmap(mSmallBitmap, mMatrix, paint);
-                }
+                int imageType = item.getImageType();
+                // The rotation pivots on the bitmap's centre, and the result is then moved to
+                // the item's current top-left corner.
+                mMatrix.setRotate(item.rotate, bitmapWidth / 2f, heightFor(imageType) / 2f);
+                mMatrix.postTranslate(item.startX, item.startY);
+                canvas.drawBitmap(bitmapFor(imageType), mMatrix, paint);
                 // Each frame the item moves down by its speed and left by 30 (type 0) or 35 (type
                 // 1). A type 0 item therefore slopes down-left, 35 px down for every 30 px across.
                 item.setStartY(item.getStartY() + item.speed);
-                if (item.getImageType() == 0) {
-                    item.setStartX(item.getStartX() - 30);
-                } else {
-                    item.setStartX(item.getStartX() - 35);
-                }
+                item.setStartX(item.getStartX() - driftFor(imageType));
 
             }
             // 判断 是否播放完毕
@@ -428,12 +432,8 @@
         Rect rect;
         for (int i = 0, j = fallingItems.size(); i < j; i++) {
             item = fallingItems.get(i);
-            rect = null;
-            if (item.getImageType() == 0) {
-                rect = new Rect(item.startX, item.startY, item.startX + bitmapWidth, item.startY + bigBitmapHeight);
-            } else if (item.getImageType() == 1) {
-                rect = new Rect(item.startX, item.startY, item.startX + bitmapWidth, item.startY + smallBitmapHeight);
-            }
+            rect = new Rect(item.startX, item.startY, item.startX + bitmapWidth,
+                    item.startY + heightFor(item.getImageType()));
             if (rect.contains(x, y)) {
                 // addItem only assigns types 0 and 1, so this test passes for every item it
                 // creates.
